The degree-minute-second converter can print an impossible value. When the fractional part of a degree sits just below a whole minute, the seconds are rounded to 60.00 and the minute is not carried. For example, 10.2 comes out as 10°11'60.00" and 0.9999999 as 0°59'60.00". On devices whose locale uses a decimal comma, the seconds are written with a comma, and the reverse conversion then cannot read them. The reverse conversion also always drops the last character of the seconds, so a value typed without the closing quote loses a digit. Both directions should round-trip cleanly whatever the locale.

Today changeToDFM splits the value step by step in floating point. It casts deg to an int to get the degrees. It multiplies the remainder by 60 and casts again to get the minutes. It multiplies that remainder by 60 to get the seconds. The seconds are then formatted with "%.2f". The rounding happens only at that last step, after the minutes have already been fixed by truncation. So any value whose seconds fall in the last half hundredth below 60 prints "60.00" next to an unchanged minute count.

This is not a rare corner. 10.2 is not exact in binary and is stored slightly below 10.2. The remainder after the cast is therefore a hair under 0.2, and times 60 that is just under 12, so min_int becomes 11. The next remainder is just under 1, times 60 is just under 60, and "%.2f" turns it into 60.00. The result is 10°11'60.00" instead of 10°12'0.00". Likewise 0.9999999 gives minutes of about 59.999994, so min_int is 59 and the seconds are about 59.9996, printed as 0°59'60.00". The correct reading there is 1°0'0.00". The user sees these strings on the position transform screen, so the defect is visible.

The second problem is that "%.2f" uses the default locale. Under a locale with a decimal comma, the seconds come out as "0,00". changeToDu later calls Double.parseDouble on that text, which throws, and the catch turns it into 0. So a value the app itself produced converts back to 0 degrees.

The third problem is in changeToDu. It always cuts the last character of the seconds part, on the assumption that it is the closing double quote. That holds for text produced by changeToDFM. But the position transform screen also takes typed input, and someone who writes 116°30'15 without the quote gets "1" parsed as the seconds, silently.

For the forward direction, I round once, up front, to the finest unit the output shows: hundredths of an arc-second. Then I split that count with integer division and remainder. One degree is 3600 × 100 units and one minute is 60 × 100 units. I put both in named constants next to EARTH_RADIUS so the arithmetic reads as units rather than magic numbers. Because the split is exact on integers, a carry from rounding lands in the minutes or the degrees automatically, and the seconds can never reach 60. A simpler-looking alternative is to keep the float path and add an "if seconds string equals 60.00 then bump minutes" check. That check would then need its own carry into degrees when the minutes hit 60, and it would depend on comparing formatted text. The integer split handles both carries with no special case.

I work on Math.abs(deg) and add the sign myself. The old code relied on the int cast keeping the sign on the degrees and used Math.abs on the minutes and seconds. It also had a separate branch for the -1 to 0 range, where the degree part is zero and carries no sign. With all parts non-negative, one rule covers every case: prepend a minus when deg is negative. For -116.5 that gives -116°30'0.00", and for -0.5 it gives -0°30'0.00", both exactly as before. I add one condition: the minus appears only if the rounded count is non-zero. Otherwise a tiny negative value such as -0.000001 would print as "-0°0'0.00"". That output changes slightly, from the old "-0°0'0.00"" to "0°0'0.00"", which I think is the honest reading after rounding.

To make the seconds locale-proof, I build them by hand instead of with String.format. The whole seconds are hundredths / 100. The fraction is hundredths % 100, padded with ".0" when it is below ten. The parts are appended as longs, which always produce ASCII digits. So the separator is a dot and the digits are plain on every device. For ordinary values the text is identical to today's: 116.5 still yields 116°30'0.00", and 15.5 seconds still prints as 15.50. Callers only see a difference in the broken cases and under comma locales, where the dot replaces the comma. The comment's "保留两位小数" on the closing quote stays true.

For the reverse direction, I take the seconds text and turn any comma into a dot before parsing. That way strings the app already showed under a comma locale, for instance ones a user copied earlier, still convert. I strip a trailing double quote only when it is actually there, so "116°30'15" now reads 15 seconds and gives 116.50416…. "116°30'0.00"" still gives 116.5. Everything else in changeToDu stays: the space removal, the split at ° and ', the early return of 0 when a part is missing, the sign taken from the degree text, and the catch that returns 0. A seconds part that is only a quote now becomes an empty string, which parseDouble rejects, so it still returns 0. I considered also rejecting minutes or seconds of 60 and above. But that would break round-trips of "…'60.00"" strings users may already have, so I leave range checking out.

The header comment at the top of the class summarises the DMS helpers. It should mention that the output rounds before splitting and always uses a dot. The comment opening changeToDu's try block describes the last character being dropped, so it has to be rewritten to describe the optional quote and the comma tolerance. The comment inside changeToDFM about truncation toward zero and the abs calls no longer applies and is replaced by ones that describe the integer split and the sign rule.

Range and overflow are not a concern. Latitudes and longitudes are at most 180 in magnitude, which is 64.8 million units, far inside a long. NaN rounds to 0 through Math.round, so it now prints 0°0'0.00" instead of containing "NaN". That is no worse for a value that was never meaningful.

A test should pin down several cases. 10.2 must become 10°12'0.00". 0.9999999 must become 1°0'0.00". 116.5, -116.5 and -0.5 must keep their current strings. The output must be the same with the default locale set to one using a decimal comma. changeToDu(changeToDFM(x)) must stay within half a hundredth of an arc-second of x for a sweep of values. changeToDu must read "116°30'15" as 116 + 15/3600, read "116°30'0,00"" as 116.5, and still return 0 for null, "116" and "116°30'".

@@ -2,7 +2,9 @@
  * Static helpers used across the app: regular-expression input checks, screen capture to a Base64
  * string or to a JPEG in the public Screenshots folder, timestamp and duration formatting, map
  * helpers built on the global position and map id, great-circle distance, and degree to
- * degree-minute-second conversion both ways. Two static fields hold shared state: decorView is set
+ * degree-minute-second conversion both ways. The degree-minute-second text is rounded to hundredths
+ * of an arc-second before it is split, so seconds never read 60.00, and it always uses a dot as the
+ * decimal separator. Two static fields hold shared state: decorView is set
  * only while a capture runs, and geoPoint is one instance updated in place on every
  * getCurrentGeoPoint call. catchScreenAndEncodeImage relies on cropBitmapBottom to cut the
  * captured window down to a centered square before encoding.
@@ -309,6 +311,11 @@
 
     private static final double EARTH_RADIUS = 6.371393E06;
 
+    // Hundredths of an arc-second in one degree and in one arc-minute, the unit changeToDFM
+    // rounds to before splitting a value into degrees, minutes and seconds.
+    private static final long DFM_UNITS_PER_DEGREE = 3600L * 100L;
+    private static final long DFM_UNITS_PER_MINUTE = 60L * 100L;
+
     /**
      * 计算两个经纬度之间的距离
      *
@@ -334,21 +341,26 @@
      */
     public static String changeToDFM(double deg) {
         final StringBuilder sb = new StringBuilder();
-        // The cast truncates toward zero, so the degree part keeps the sign and minutes and
-        // seconds turn negative for negative input, hence the abs calls: 116.5 gives 116°30'0.00".
-        int deg_int = (int) deg;
-        double minute = ((deg - deg_int) * 60);
-        int min_int = (int) minute;
-        double s = ((minute - min_int) * 60);
-        String result = String.format("%.2f", Math.abs(s));
-        // Between -1 and 0 the degree part is 0 and has no sign, so the minus is added explicitly:
-        // -0.5 becomes -0°30'0.00".
-        if (deg < 0 && deg_int == 0) {
+        // The absolute value is rounded once to hundredths of an arc-second and then split with
+        // integer arithmetic, so the rounding carries into minutes and degrees instead of
+        // printing 60.00 seconds: 10.2 gives 10°12'0.00" and 116.5 gives 116°30'0.00".
+        long units = Math.round(Math.abs(deg) * DFM_UNITS_PER_DEGREE);
+        long deg_int = units / DFM_UNITS_PER_DEGREE;
+        long rest = units % DFM_UNITS_PER_DEGREE;
+        long min_int = rest / DFM_UNITS_PER_MINUTE;
+        long hundredths = rest % DFM_UNITS_PER_MINUTE;
+        // Seconds are built by hand rather than with String.format, so the separator is always a
+        // dot whatever the default locale and changeToDu can read them back.
+        long fraction = hundredths % 100;
+        String result = (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+        // All parts are non-negative, so the minus is added explicitly for negative input unless
+        // the value rounds to zero: -116.5 becomes -116°30'0.00" and -0.5 becomes -0°30'0.00".
+        if (deg < 0 && units != 0) {
             sb.append("-");
         }
         sb.append(deg_int);
         sb.append("°");
-        sb.append(Math.abs(min_int));
+        sb.append(min_int);
         sb.append("'");
         sb.append(result);
         sb.append("\""); //单位秒，保留两位小数
@@ -360,9 +372,11 @@
             return 0;
         }
         try {
-            // Expects changeToDFM output: spaces are removed, the text split at the degree sign
-            // and then the apostrophe, and the last character of the seconds part dropped before
-            // parsing; null, a missing part or any parse error returns 0.
+            // Reads changeToDFM output: spaces are removed, the text split at the degree sign
+            // and then the apostrophe, and a closing double quote after the seconds dropped if
+            // present. A comma as decimal separator is read as a dot, so text written under a
+            // locale that used one still parses; null, a missing part or any parse error
+            // returns 0.
             String[] dfmArr = dfm.replace(" ", "")
                     .split("°");
 
@@ -375,7 +389,12 @@
                 return 0;
             }
             int min = Integer.parseInt(dfmArr2[0]);
-            double s = Double.parseDouble(dfmArr2[1].substring(0, dfmArr2[1].length() - 1));
+            String secText = dfmArr2[1].replace(',', '.');
+            // Only a closing quote is cut, so 116°30'15 typed without it still reads 15 seconds.
+            if (secText.endsWith("\"")) {
+                secText = secText.substring(0, secText.length() - 1);
+            }
+            double s = Double.parseDouble(secText);
             // The sign is read from the degree text and applied after summing absolute parts, so
             // -0°30'0.00" still gives -0.5; 116°30'0.00" gives 116 + 30/60 = 116.5.
             double du = Math.abs(deg) + ((min + (s / 60f)) / 60f);
